Each passenger's orders are walked in order-id order, not in the order they were placed. When ids and creation times disagree, the ten-minute gap comes out negative and unrelated orders get folded into one demand, skewing the need and success counts. Ids are also read as 32-bit integers, so one order id above that range makes the whole reduce call fail. The walk should follow creation time, using the order id only to break ties. Ids of any size should work. Repeated ids should still count once, and the output line keeps its layout.

Today the reducer collects every order row under a key into a map from passenger id to a TreeSet. The set's comparator splits each packed string, reads the leading order id with Integer.parseInt (empty as 0) and orders by it alone. The walk over a passenger's orders then compares each order with the one before it on two tests: whether the creation-time gap is under 10*60*1000 milliseconds, and whether the haversine distance is under 1000 metres. Both tests assume the previous order really came first. The existing comment on the walk admits it does not: a later id with an earlier time gives a negative gap, and a negative gap always passes the under-ten-minutes test.

An example shows the effect. Take one passenger with order 5 created at 08:20:00 that failed, and order 6 created at 08:05:00 that succeeded, both at the same spot. Walking by id, order 5 opens the series: need 1, no success. Order 6 then gives a gap of 08:05 minus 08:20, which is -900000. That is under the limit, and the distance of 0 is under 1000. The order succeeded and the last success time is empty, so need_succ_num rises and the mark folds it. The passenger contributes need 1, need successes 1, new call times 1 and first successes 0. Walked by time, order 6 opens the series: need 1, success 1, first success 1, new call 1. Order 5 comes fifteen minutes later, so 900000 is not under 600000 and it counts as a fresh demand that failed. The totals become need 2, need successes 1, new call times 2 and first successes 1. The second result is the one the counting rules describe.

The second weakness is in the same comparator. Integer.parseInt throws NumberFormatException for any id above 2147483647. Adding even the first element to an empty TreeSet calls the comparator on that element, so a single large order id fails the whole reduce call. That holds even for a passenger with one order. Order ids in an order table can easily exceed that range, so ids should be read as long.

I considered keeping the TreeSet and only swapping its comparator for one on creation time. The set also does a second job, though. Because equal ids compare as 0, a repeated order id is kept once, and that de-duplication depends on the comparator. With time as the primary key, the same id with two different times would stop being equal, and the duplicate would be counted twice. So I split the two jobs. Per passenger, I keep a HashMap from the long order id to the packed string and insert only when the id is not present yet. This matches TreeSet.add, which keeps the element already there. Walking then sorts a list of those strings with a comparator on creation time, then numeric id.

Creation times are written as yyyy-MM-dd HH:mm:ss, which is zero-padded and fixed-width, so comparing the text orders them the same way the clock does. That means sorting needs no date parsing and cannot throw ParseException itself. The comparator can therefore be a single static constant instead of a new anonymous object per passenger. Orders created in the same second fall back to ascending id, which is the order the walk used before, so ties behave as they always have.

The id reading moves into a small static helper that treats empty as 0 and otherwise uses Long.parseLong. The comparator and the collection loop both use it. An id of "" and an id of "0" therefore still collide as one order, as they did under the old comparator. A non-numeric id still throws, as before, so malformed data is not silently hidden by this change.

The rest of the walk stays as it is: the state it carries, the mark that clears both last-order times after a fold, the success test, the distance and the counters. The entry loop now declares value as a List of strings. The existing value != null and size checks and value.toArray(ss) work unchanged on a List, so the single-order branch keeps its lines.

While I am in the time comparison, I drop its dead code. Right now it builds a second SimpleDateFormat called dateformat, makes a Calendar, adds ten minutes, assigns the result to d1 and never reads it, and parses createtime1 into d2, which is also never read. Then it parses both times again for the real comparison. The one parse worth keeping is d1 = df.parse(createtime), which stays on its line. The condition becomes df.parse(createtime1).getTime() minus d1.getTime(), compared with 10*60*1000. The previous time is still parsed first, so an unparsable previous time throws before the current one is read, just as it does today. Either failure still lands in the same catch with the same effect. Removing this code and the TreeSet also leaves Calendar, Set and TreeSet unused, so their imports go. ArrayList, Collections and List come in.

Edge cases. An empty or malformed creation time sorts by its text, so an empty one sorts first. When such an order opens a series, it is counted without any parsing, as now. Later in a series it hits the catch, which adds to no counter and makes the order the new comparison base, as the existing comment says. I leave that handling alone, because changing it would shift counts for reasons unrelated to ordering. With well-formed times the gap can no longer be negative, so the comment about negative gaps has to be rewritten. The header comment that says the walk follows ascending numeric order id has to change too.

A passenger with one order is unaffected by ordering, but now survives an id such as 3000000000 instead of failing. With several orders whose ids already rise with their times, the sorted list matches the old id order, so those passengers' counts do not move. Only passengers whose ids and times disagree, or whose ids overflow an int, see different numbers. That is the difference the task asks for.

The output line is still key||need||need successes||new call times||first successes, built by the same k.set call. The next step reads that layout, so nothing downstream changes shape. The job driver only registers this class as a reducer on two jobs, and nothing there depends on the internal collection type.

Tests should pin down the 08:20/08:05 pair above, expecting 2, 1, 2, 1 per passenger. They should check that a duplicated order id with different creation times still counts once and keeps the first row seen. They should check that an order id of 3000000000 alone gives need 1 without an exception. They should check that two orders in the same second, 300 metres apart, are folded in ascending id order. And they should check that the failed-then-successful example from the existing comment, five minutes and 300 m apart, still yields need 1, need successes 1 and first successes 0.

One more point to confirm: the per-passenger map is a HashMap, so its values come out in no particular order. Sorting the list afterwards makes that irrelevant, and the outer map over passengers was already a HashMap whose order never affected the sums.

@@ -1,6 +1,7 @@
 /*
  * Counts demands and successes over all passengers under one reduce key. Orders are grouped by
- * passenger id and walked in ascending numeric order id. A lone order is one demand. In a longer
+ * passenger id, a repeated order id being kept once, and walked in ascending creation time, with
+ * ascending numeric order id breaking ties. A lone order is one demand. In a longer
  * series, an order placed within ten minutes and under 1000 metres of the previous one is folded
  * into it rather than counted anew. The result, key||need||need successes||new call times||first
  * successes, is what PdwPassengerOrderMapper5 reads from temp4 paths.
@@ -11,13 +12,13 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 
 import org.apache.hadoop.io.NullWritable;
 import org.apache.hadoop.io.Text;
@@ -35,11 +36,44 @@
 	 * distances come out in metres.
 	 */
 	double RAD = PI / 180.0;
+	
+	/**
+	 * Orders one passenger's orders by creation time, written yyyy-MM-dd HH:mm:ss so the text
+	 * sorts as the clock does, and then by numeric order id.
+	 */
+	private static final Comparator<String> BY_CREATE_TIME = new Comparator<String>() {
+		
+		@Override
+		public int compare(String o1, String o2) {
+			String[] s1 = o1.split("\\|\\|", 6);
+			String[] s2 = o2.split("\\|\\|", 6);
+			int c = s1[1].compareTo(s2[1]);
+			if(c != 0){
+				return c;
+			}
+			long i1 = parseId(s1[0]);
+			long i2 = parseId(s2[0]);
+			if(i1 > i2){
+				return 1;
+			}else if(i1 == i2){
+				return 0;
+			}else{
+				return -1;
+			}
+		}
+	};
+	
+	/**
+	 * Reads an order id as a long, with empty as 0, so ids past the int range still work.
+	 */
+	private static long parseId(String s){
+		return s.equals("")?0:Long.parseLong(s);
+	}
 	@Override
 	public void reduce(Text key, Iterable<Text> values, Context context)
 			throws IOException, InterruptedException {
 		
-		Map<String,Set<String>> map = new HashMap<>();
+		Map<String,Map<Long,String>> map = new HashMap<>();
 		long need_num = 0 ;
 		long need_succ_num = 0;
 		long new_pass_call_times = 0;
@@ -56,39 +90,22 @@
 			String driverid = strs[3];
 			String oid = strs[0];
 			
-			if(map.get(pid) == null){
-				Comparator<String> com1 = new Comparator<String>() {
-					
-					@Override
-					public int compare(String o1, String o2) {
-						// Orders compare by their leading order id as an integer, with empty as 0;
-						// the TreeSet treats equal ids as one element, so a repeated id is kept
-						// once.
-						String s1 = o1.split("\\|\\|", 6)[0];
-						String s2 = o2.split("\\|\\|", 6)[0];
-						int i1 = s1.equals("")?0:Integer.parseInt(s1);
-						int i2 = s2.equals("")?0:Integer.parseInt(s2);
-						if(i1 > i2){
-							return 1;
-						}else if(i1 == i2){
-							return 0;
-						}else{
-							return -1;
-						}
-				}
-				};
-					Set<String> set = new TreeSet<>(com1);
-					set.add(oid+SEPARATOR+createtime+SEPARATOR+lat+SEPARATOR+lng+SEPARATOR+status+SEPARATOR+driverid);
-					map.put(pid, set);
-			}else{
-					Set<String> set = map.get(pid);
-					set.add(oid+SEPARATOR+createtime+SEPARATOR+lat+SEPARATOR+lng+SEPARATOR+status+SEPARATOR+driverid);
-					map.put(pid, set);
+			// A repeated order id is kept once, as first seen; an empty id counts as 0.
+			Map<Long,String> orders = map.get(pid);
+			if(orders == null){
+				orders = new HashMap<>();
+				map.put(pid, orders);
+			}
+			long id = parseId(oid);
+			if(!orders.containsKey(id)){
+				orders.put(id, oid+SEPARATOR+createtime+SEPARATOR+lat+SEPARATOR+lng+SEPARATOR+status+SEPARATOR+driverid);
 			}
 		}
-		for(Map.Entry<String, Set<String>> entry : map.entrySet()){
+		for(Map.Entry<String, Map<Long,String>> entry : map.entrySet()){
 			String pid = entry.getKey();
-			Set<String> value = entry.getValue();
+			// Each passenger's orders are walked by creation time, ties broken by order id.
+			List<String> value = new ArrayList<>(entry.getValue().values());
+			Collections.sort(value, BY_CREATE_TIME);
 			if((value != null)&&(value.size() == 1)){
 				//该用户当天只下单一次:他就是新客户
 				String[] ss = new String[1];
@@ -114,8 +131,9 @@
 				String passenger_last_succ_order_time = "";
 				String mark = "";
 				DateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				// The walk follows ascending order id, not creation time, so a later id with an
-				// earlier time gives a negative gap, which counts as under ten minutes.
+				// The walk follows ascending creation time, so for well-formed times the gap to
+				// the previous order is never negative; orders made in the same second keep
+				// ascending order id.
 				for(String s : value){
 					String[] strs = s.split("\\|\\|", 6);
 					String createtime1 = strs[1];
@@ -130,15 +148,10 @@
 						try {
 							Date d1 = df.parse(createtime);
 									
-							DateFormat dateformat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-							Calendar cal = Calendar.getInstance();
-							cal.add(Calendar.MINUTE, 10);//取10分钟后时间
-							d1 = cal.getTime();
-							Date d2 = df.parse(createtime1);
 							// The previous and current creation times are compared in
 							// milliseconds; 08:00:00 then 08:05:00 on the same day gives 300000,
 							// under the 600000 limit.
-							if((dateformat.parse(createtime1).getTime() - dateformat.parse(createtime).getTime()) < 10*60*1000){
+							if((df.parse(createtime1).getTime() - d1.getTime()) < 10*60*1000){
 								//与上一个订单时间差小于十分钟
 								//计算两订单的距离,是否小于1km
 								 double radLat1 = lat1 * RAD;
